On the register screen, asking for an SMS code or submitting the registration without a cached access token does nothing, and the user gets no explanation. Both actions should report failure through the screen's usual failure path, with a short message suggesting a retry.

Both getVerificationCode and requestRegister wrap their network call in a check that BriviviaCache.getAccessToken() is non-empty, and neither has another branch. When the token is missing, no listener is ever created, so nothing can report back to the view. The user taps a button and cannot tell a skipped request from a slow one. If the screen puts up a loading indicator before calling the presenter, it probably stays there too.

The view already has the callbacks this needs: sendVerifyCodeFailed for the code request and registerFailed for the registration. I prefer those to a bare toast, because the screen should leave its waiting state the same way it does when the server refuses, and a toast alone would not tell it that the action ended. Fetching a token here and then retrying would be a larger change, and it would tie this presenter to however that token is obtained. Each action gets its own wording, since "cannot send the code" and "cannot register" are different things to the user.

Take getVerificationCode("13800000000") with a cached token of null or "". Today it returns with no call and no callback; with the new branch the view receives sendVerifyCodeFailed("暂时无法发送验证码，请稍后重试"). With a cached token of "abc", the request goes out with "Bearer abc" exactly as now. requestRegister behaves the same way, passing "暂时无法注册，请稍后重试" to registerFailed. A token made only of blanks still counts as present, because isNotEmpty does not trim.

One difference matters: these failures arrive synchronously, before the presenter method returns. RegisterActivity passes itself in as the view, so I still have to check that it shows any loading state before calling the presenter, not after. The comments that describe the silent skip become false and need rewording. A test should pin down that an empty token yields exactly one failure callback and no adapter call for each action, and that a non-empty token yields the adapter call and no immediate failure.

@@ -5,7 +5,8 @@
  * mView. After a successful registration, RegisterListener calls requestGetToken with the same
  * mobile and password. GetTokenListener then stores the tokens and calls requestUserInfo, whose
  * listener saves the login as JSON and opens the main page. Both the code request and the
- * registration do nothing unless BriviviaCache already holds a non-empty access token.
+ * registration need a non-empty access token in BriviviaCache. Without one, no request is sent
+ * and the view is told of the failure straight away.
  */
 package com.tormenix.weipeiclient.user.register;
 
@@ -32,11 +33,13 @@
 
     @Override
     public void getVerificationCode(String mobile) {
-        // With no cached access token the call is skipped, and the view gets no success or failure
-        // callback.
         if (StringUtils.isNotEmpty(BriviviaCache.getAccessToken())) {
             repairShopClientServiceAdapter.getVerifycode(mobile, 1,
                     generateAuthorization(BriviviaCache.getAccessToken()), new SendVerifyCodeListener());
+        } else {
+            // With no cached access token the call is skipped, so the failure is reported here
+            // instead of by the listener.
+            mView.sendVerifyCodeFailed("暂时无法发送验证码，请稍后重试");
         }
     }
 
@@ -55,6 +58,9 @@
             // The listener keeps the mobile and password so the new account can be logged in right
             // after a successful registration.
             repairShopClientServiceAdapter.requestRegister(registerParam, BriviviaCache.getAccessToken(), new RegisterListener(registerParam.getMobile(), registerParam.getPassword()));
+        } else {
+            // No request is sent without a cached access token, so no listener would report this.
+            mView.registerFailed("暂时无法注册，请稍后重试");
         }
 
 
